The map offers no way to unload every shapefile set at once. Clearing the list, for example after a user signs out, means calling register on each set in turn. I want one call that unloads all sets for the current user. It should delete each stored row and tell observers as each set goes.

Right now the only removal path is register, which takes a single ResourceSet. If that set is already in layersByUri, register deletes its ShpFile row through deleteLayer, drops the entry and sends UNLOAD through notifyLayerChanged, all under the layersByUri monitor. A caller that wants to empty the map has to take the key set, copy it and call register for each key. If it loops over getAll directly, it walks the live key set while register removes from it, and the next step of that iteration probably throws ConcurrentModificationException.

I will add a public method that does this loop inside the class. It takes the layersByUri monitor, copies the key set into an ArrayList and calls register for each copied key. Reusing register means every set goes through exactly the same steps as a single removal: the row delete, the map remove and the UNLOAD notification, in that order. The monitor is reentrant, so calling register while already holding layersByUri is safe. Holding the monitor for the whole loop means a concurrent add cannot slip a set in halfway through. I prefer this to copying register's body into the loop, which would give two places to keep in step. The one new import is java.util.ArrayList.

Edge cases follow from register. A set whose value is null, because no store existed when it was added, gets deleteLayer(null), which does nothing. Its entry is still removed and UNLOAD is still sent. Rows that belong to other users are untouched, because only the sets in the map are visited. An empty map sends no notifications. If an observer throws, the loop stops there, the way notifyLayerChanged already propagates the exception. Sets already unloaded stay gone, and the rest remain. A test should check that two sets lead to two UNLOAD calls, an empty map, and removeById called once for each row id.

For example, say the map holds A with row id 5 and B with row id 7. Today, looping register over getAll probably fails after A is removed. With the new method, rows 5 and 7 are removed, the map ends up empty, and observers get UNLOAD for A and B in the map's iteration order.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -94,6 +95,19 @@
                 deleteLayer(id);
                 layersByUri.remove(layer);
                 notifyLayerChanged(layer, ResourceSet.LoadState.UNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Unloads every resource set in the map as register does for one: each stored row is deleted,
+     * the entry dropped and UNLOAD sent. The keys are copied first so the map can shrink while
+     * the loop runs; rows of other users are not touched.
+     */
+    public void unregisterAll() {
+        synchronized (layersByUri) {
+            for (ResourceSet layer : new ArrayList<>(layersByUri.keySet())) {
+                register(layer);
             }
         }
     }
